When a pane's motion is looked up in ThreePaneMotion, nothing records what happened. A pane with an unexpected ordinal goes to e2.n() and then null without a word about which pane it was or which motions were held. A normal lookup is just as silent, so a pane that animates wrongly gives no clue whether the wrong slot or the shared default was used. Please make the unexpected case leave a warning with those details, and make ordinary lookups traceable on demand through java.util.logging. The motions returned must stay the same.

The method a turns pane.ordinal() into one of three fields: 0 gives primaryPaneMotion, 1 gives secondaryPaneMotion and 2 gives tertiaryPaneMotion. Anything else falls through to e2.n() and, if that call returns, to null. At that point the method knows the pane, the ordinal and all three motions, yet it passes none of this on, since e2.n() takes no argument. Whoever investigates afterwards has at best a stack trace, and at worst a null that surfaces somewhere else.

The successful branches have a milder form of the same gap. If a pane moves in an unexpected way, the first questions are which slot answered and whether the holder was the shared d, which has the same motion for all three panes. EasterEggContent obtains its ThreePaneMotion by casting a navigationStateValue, so the instance arrives there from elsewhere and its origin is not obvious at the point of use. The lookup is the one spot where pane, slot and holder meet, so that is where I want the diagnostics.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The logger is a private static field named after the class, so it can be turned up or down on its own. The two situations deserve different levels. An ordinal outside 0 to 2 is a mismatch between the pane type and this class, so it is a warning, which the default JDK configuration lets through. A normal lookup is routine, so it goes out at FINE and stays quiet until somebody asks for it.

Order matters in the fallback. I do not know that e2.n() returns; it probably throws, with the null after it there to satisfy the compiler. The warning therefore has to be written before the call, otherwise it could be lost in exactly the case it exists for. I leave e2.n() and the null return as they are, because callers may depend on either outcome. Replacing them with an exception of my own would be a change of behaviour, not a diagnostic.

Cost is the other concern. Lookups probably happen while the panes are being laid out or animated, possibly often, and building text from a motion's toString each time would be wasteful. The trace goes through a small private helper that checks isLoggable first, so with FINE off a lookup pays for one level check and no string. The helper also keeps the message in one place instead of three near copies. The fallback needs no such check, as it should be rare and its message is wanted.

Take a pane with ordinal 1 looked up on d. Today the caller gets secondaryPaneMotion and nothing is recorded. Afterwards the caller gets the same object, and with FINE enabled there is a record saying the pane (ordinal 1) uses secondaryPaneMotion, with its value and "shared default: true". Now take an ordinal of 3. Today e2.n() runs straight away with no context. Afterwards a warning comes first, giving the pane, "ordinal 3", the expected ordinals 0, 1 or 2, and the held motions by way of the existing toString; then e2.n() runs as before.

A few edges are worth settling. The shared default flag compares identity, so a separately built instance with equal motions reports false, which is right when the question is where the object came from. String concatenation copes with a null motion, so the logging itself does not fail on one. A null pane still fails at pane.ordinal(), before any logging, as it does now. The comment on a has to mention the warning and the trace, and the header comment should say the class logs.

A test should attach a handler to the logger with this class's name. With FINE on, each of the three panes should give one record naming the right slot, and the returned motion should be the very object passed to the constructor. With the level at INFO the same lookups should give no record. The fallback is harder to reach if sg7 has only three constants, which is probably so, and may need a mocked pane; there the check is that the warning is present whatever e2.n() does next.

@@ -1,10 +1,20 @@
 /*
  * Holds one f25 motion for each of three panes and returns the one for a given pane. The shared
  * default d uses t93.w for all three panes. Equality and hashing cover all three fields.
+ * Lookups are reported through java.util.logging: a pane without a motion as a warning, all others
+ * at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThreePaneMotion {
+    /**
+     * Named after this class, so that lookup tracing can be switched on separately.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThreePaneMotion.class.getName());
+
     /**
      * Shared instance, built once in the static block.
      */
@@ -26,20 +36,30 @@
 
     /**
      * Maps pane.ordinal(): 0 gives primaryPaneMotion, 1 gives secondaryPaneMotion and 2 gives
-     * tertiaryPaneMotion; any other ordinal calls e2.n() and then returns null.
+     * tertiaryPaneMotion. Any other ordinal logs a warning with the pane, its ordinal and the
+     * motions held here, then calls e2.n() and returns null. Each successful lookup is traced at
+     * FINE.
      */
     public final f25 a(sg7 pane) {
         int ordinal = pane.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
+                    traceLookup(pane, "tertiaryPaneMotion", this.tertiaryPaneMotion);
                     return this.tertiaryPaneMotion;
                 }
+                // Log before e2.n(), so that the record is written even if that call does not
+                // return.
+                LOGGER.warning("No motion for pane " + pane + " (ordinal " + ordinal
+                        + "), expected ordinal 0, 1 or 2; shared default: " + (this == d)
+                        + "; held: " + this);
                 e2.n();
                 return null;
             }
+            traceLookup(pane, "secondaryPaneMotion", this.secondaryPaneMotion);
             return this.secondaryPaneMotion;
         }
+        traceLookup(pane, "primaryPaneMotion", this.primaryPaneMotion);
         return this.primaryPaneMotion;
     }
 
@@ -63,6 +83,16 @@
         return this.tertiaryPaneMotion.hashCode() + ((this.secondaryPaneMotion.hashCode() + (this.primaryPaneMotion.hashCode() * 31)) * 31);
     }
 
+    /**
+     * Records which field answered a lookup. The message is only built when FINE is enabled.
+     */
+    private void traceLookup(sg7 pane, String slot, f25 motion) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pane " + pane + " (ordinal " + pane.ordinal() + ") uses " + slot + "=" + motion
+                    + "; shared default: " + (this == d));
+        }
+    }
+
     public final String toString() {
         return "ThreePaneMotion(primaryPaneMotion=" + this.primaryPaneMotion + ", secondaryPaneMotion=" + this.secondaryPaneMotion + ", tertiaryPaneMotion=" + this.tertiaryPaneMotion + ")";
     }
